The Willpower attribute only keeps its value and its effect in step. The next effect string is never filled, so asking for it gives whatever the inherited field holds, most likely null. The stored next effect and stored cost are never set either. Any code that reads those fields sees stale data.

Every derived value (next effect, both effect strings, stored cost) should be filled from construction on and follow each change of value or effect. The upgrade menu should also be able to preview the cost of the following level and show it next to the effects.

Today the constructor calls setCurrentValue, and setCurrentValue stores the value and passes it to setCurrentEffect. That one chain is the only thing keeping this attribute's state consistent. setCurrentEffect writes currentEffect and nothing else. The other derived pieces are handled unevenly. getNextEffect and getCurrentEffectAsString compute their results every time from the current effect. getNextEffectAsString returns this.nextEffectAsString, a field that nothing in this class but its setter ever assigns. The nextEffect and cost fields are likewise only written by their setters, and nobody calls those during construction.

The result is a lopsided object. For new DogGuardWillpowerAttribute(4), getCurrentEffectAsString gives "4" and getNextEffect gives 5, but getNextEffectAsString gives the untouched inherited field, which is probably null. The cost field probably still holds 0, even though getCost reports 4. Anything in the base class or the menus that reads the fields rather than the getters sees these holes. The attribute is created by the attribute creator from a stored value, by the guard menu creator and by the main menu scene with a value of 1, so all three paths end up in this state.

I could make every getter compute its answer and ignore the fields, as getNextEffect and getCurrentEffectAsString already do. That fixes getNextEffectAsString, but it does nothing for code that reads the fields directly. It would also turn setNextEffectAsString into a setter with no visible effect. I prefer to do it the other way around: store the derived values whenever their source changes. The getters that already compute stay as they are. getNextEffectAsString keeps returning its field, and that field is now always filled.

The natural hook is setCurrentEffect, because that is where the effect changes, both from setCurrentValue and from a direct call. After writing currentEffect it will also store nextEffect as the effect plus one, currentEffectAsString as the effect in text, and nextEffectAsString as the effect plus one in text. That matches exactly what getNextEffect and getCurrentEffectAsString compute, so field and getter can never disagree right after a change. setCurrentValue additionally stores the cost for the new value, so the cost field matches getCost from construction on. Its comment has to say that the constructor now relies on it for the cost as well as the effect.

The cost curve is currently written inline in getCost, in terms of getCurrentValue. To store it from setCurrentValue and to preview the next level, I want it expressed for an arbitrary value. I will move it into a public static getCostForValue(int). The expression stays the same: the maximum of the value and the rounded value squared over twenty plus one, with the same int multiplication before the float division. getCost becomes a call with the current value, so every value still costs what it costs now. A new getCostOfNextValue asks the same curve for the current value plus one. That is the price getCost will report once the upgrade has been bought, which is probably what the menu wants to preview.

For the display I will keep getCurrentAndNextEffectAsString exactly as it is, because existing screens probably lay out around "Now: 4  Next: 5". A separate method appends "  Cost: " with the current cost and the next cost joined by " -> ". At a value of 20 that gives "Now: 20  Next: 21  Cost: 21 -> 23": 400/20+1 is 21, which beats the floor of 20, and 441/20+1 is 23.05, which rounds to 23. At a value of 4 it gives "Now: 4  Next: 5  Cost: 4 -> 5", because 16/20+1 rounds to 2 and the floor wins, and the same happens at 5.

There is one behaviour change worth stating. Today a value passed to setNextEffectAsString sticks forever, since nothing else writes that field. Afterwards it sticks only until the next setCurrentEffect or setCurrentValue, which overwrite it with the derived text. That is the point of the change: the next effect string should follow the effect. Before the first such call the override works as before. setNextEffect is similar. It still stores its argument, and the next effect change overwrites it, while getNextEffect keeps deriving from the current effect as it does now. I will add a short comment to both setters saying so, so nobody expects them to win permanently. setCost still only stores its argument, and getCost still ignores the field, as today.

Edge cases: a direct setCurrentEffect(7) on an attribute with value 4 leaves the value at 4. Now it also leaves the next effect at 8 and the next string at "8", consistent with getNextEffect. The stored cost stays at the cost of value 4, because cost follows the value, not the effect. Negative or zero values go through the same curve as before: for 0, the maximum of 0 and round(1.0) is 1, and for -5 it is round(2.25), which is 2. getCostOfNextValue near Integer.MAX_VALUE overflows the value plus one, and the square overflows as it already does in getCost for large values. Willpower never gets anywhere near that, so I will not add handling the existing curve lacks.

The unused multiplikator constant stays untouched. Wiring it into the effect or the cost would change game balance, and that is not what this task is about. The constructor needs no change, since it already goes through setCurrentValue, which now fills everything. The header comment at the top of the class does need updating: it describes the next effect as computed, says nothing about stored strings or the cost preview, and describes the cost floor only in terms of the current value.

The three callers only use the int constructor, which keeps its signature. They get the same value, effect, cost and display string as today, plus a filled next effect string where they previously got probably null. The new methods are purely additive. getCostForValue is static, so a menu can price any level without building an attribute.

A test should pin down the following. After constructing with 4, getNextEffectAsString is "5", getCurrentEffectAsString is "4", and getCost and getCostOfNextValue are 4 and 5. After constructing with 20, the cost pair is 21 and 23, and the combined string reads exactly "Now: 20  Next: 21  Cost: 21 -> 23". After setCurrentEffect(7), getNextEffectAsString is "8". After setNextEffectAsString("x"), the getter returns "x" until the next setCurrentValue call, which resets it. The test should also check that getCostForValue matches getCost for a handful of values, including 0 and 1, so the extracted curve is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines the dog guard's Willpower upgrade as an Attribute with id 105, priced in currency 2 and
  * described by two localized text lines. Setting the current value also sets the current effect to
- * the same number, so the effect follows the value one to one. The next effect is always one
- * higher than the current effect. Cost comes from a quadratic curve floored at the current value,
- * and the display string reports the current and next effect together.
+ * the same number, so the effect follows the value one to one, and stores the matching cost.
+ * Whenever the current effect changes, the next effect (always one higher) and both effect strings
+ * are recomputed and stored, so every getter and field is filled from construction on. Cost comes
+ * from a quadratic curve floored at the value it is asked for; besides the cost of the current
+ * value, the cost of the following value can be queried to preview an upgrade. The display strings
+ * report the current and next effect, optionally followed by both costs.
  */
 package com.caldaro.nightmaredefender.guard.attr;
 
@@ -26,8 +29,23 @@
 	
 	@Override
 	public int getCost() {
-		// grows quadratically, but never below the current value
-		return Math.max(getCurrentValue(),Math.round(getCurrentValue()*getCurrentValue()/20.0f+1.0f));
+		return getCostForValue(getCurrentValue());
+	}
+
+	/**
+	 * Returns what getCost() will report once the current value has been raised by one, so an
+	 * upgrade menu can preview the price that follows this upgrade.
+	 */
+	public int getCostOfNextValue() {
+		return getCostForValue(getCurrentValue() +1);
+	}
+
+	/**
+	 * Willpower cost curve for an arbitrary value: grows quadratically, but never below the value
+	 * itself.
+	 */
+	public static int getCostForValue(int value) {
+		return Math.max(value,Math.round(value*value/20.0f+1.0f));
 	}
 	
 	@Override
@@ -52,9 +70,11 @@
 
 	@Override
 	public void setCurrentValue(int currentValue) {
-		// Keeps the effect equal to the value; the constructor relies on this because it never
-		// sets the effect itself.
+		// Keeps the effect equal to the value and refreshes the stored cost; the constructor relies
+		// on this because it never sets the effect or the cost itself. Setting the effect in turn
+		// refreshes the next effect and both effect strings.
 		this.currentValue=currentValue;
+		this.cost=getCostForValue(currentValue);
 		this.setCurrentEffect(currentValue);
 	}
 
@@ -66,6 +86,11 @@
 	@Override
 	public void setCurrentEffect(int currentEffect) {
 		this.currentEffect=currentEffect;
+		// The next effect and both strings follow the effect, so they are stored here and never
+		// left unset; getNextEffectAsString() reads the stored string.
+		this.nextEffect=currentEffect +1;
+		this.currentEffectAsString=""+currentEffect;
+		this.nextEffectAsString=""+(currentEffect +1);
 	}
 
 	@Override
@@ -76,6 +101,8 @@
 
 	@Override
 	public void setNextEffect(int nextEffect) {
+		// Stored for code that reads the field; getNextEffect() still derives its value from the
+		// current effect, and the next change of the effect overwrites this.
 		this.nextEffect=nextEffect;
 	}
 
@@ -96,6 +123,7 @@
 
 	@Override
 	public void setNextEffectAsString(String nextEffectAsString) {
+		// Overrides the stored text only until the next change of the effect recomputes it.
 		this.nextEffectAsString=nextEffectAsString;
 	}
 
@@ -106,5 +134,14 @@
 		return na;
 	}
 
+	/**
+	 * Same display as getCurrentAndNextEffectAsString(), followed by the current cost and the cost
+	 * of the value after it, e.g. "Now: 20  Next: 21  Cost: 21 -> 23".
+	 */
+	public String getCurrentNextEffectAndCostAsString() {
+		return this.getCurrentAndNextEffectAsString()
+				+"  Cost: "+this.getCost()+" -> "+this.getCostOfNextValue();
+	}
+
 
 }
